A multipart form request can only be streamed today. Nothing tells the sender how large the body will be. A caller that wants to set a fixed Content-Length, instead of falling back to chunked transfer, has to rebuild the whole multipart layout by hand. That copy would drift the moment the part format changes.

The request object should be able to report, for a given boundary, exactly how many bytes writing it out will produce. That count must include the rule that a request without fields writes nothing. Writing the body must produce the same bytes it does today.

Today writeTo walks the params and then the files and writes each as a part. It ends with the closing delimiter and closes the writer. The headers of a field part and a file part are assembled inline with chains of writer.append calls inside writeFieldPart and writeFilePart. The closing "--boundary--\r\n" is appended directly in writeTo. Nothing in the class can say how long the result will be without actually writing it, so a sender probably has to stream with an unknown length.

The reason this needs the class itself, and not a helper elsewhere, is that the exact byte layout lives only in those append chains. It is the boundary lines, the Content-Disposition text with its quotes and semicolons, the blank line, the trailing CRLF after every value and every file's bytes, and the closing delimiter. Any outside calculation would have to restate all of that and would silently go wrong when one of them changes.

So I want the part text built in one place and used both for writing and for counting. I pull the header text into small private helpers. One builds a field part including its value and trailing CRLF, one builds a file part's header up to the blank line, and one builds the closing delimiter. writeFieldPart, writeFilePart and writeTo then append those strings instead of their own chains. The bytes on the wire stay identical, because the helpers concatenate exactly the pieces the appends wrote, in the same order.

One subtle point is null. writer.append with a null CharSequence writes the text "null", and string concatenation with a null also yields "null". A FormFilePart with a null fileName or contentType therefore still comes out as "null", as the comment in addFile promises, whether it goes through the writer or through the helper.

The new length method mirrors writeTo's control flow exactly. It returns 0 when params is empty, because writeTo returns before writing anything in that case. It skips params with an empty key and files with an empty key or a null part, because writeTo skips them too. For each file it adds the header bytes, then bytes.length, then the two bytes of the CRLF that writeFilePart writes after the content. It ends with the closing delimiter. I return a long, because attachments can be large and a sum over several of them should not overflow in an int.

Counting has to be in bytes, not characters. HttpSender builds its writer as new PrintWriter(outputStream), which encodes with the platform default charset. So I measure each string with getBytes(), which uses that same default charset. A field value like "é" is one char but two bytes under UTF-8, and String.length would undercount it. I state in the javadoc that the count only holds for a writer using the default charset. A caller that wraps the stream in a writer with another charset would get a wrong number.

I considered an alternative the code itself hints at. I could write the whole body into a ByteArrayOutputStream through writeTo and measure that. But writeTo closes the writer it is given, and it would force every attachment to be held twice in memory just to learn a number. Summing the known sizes avoids both problems and keeps writeTo untouched in behaviour.

To take an example, boundary "b" and a single field ("a", "1") with no files. Today writeTo emits "--b\r\n" (5 bytes) and the disposition line with name="a" and CRLF (42 bytes). Then come the blank CRLF (2), "1\r\n" (3) and "--b--\r\n" (7), 59 bytes in all, and there is no way to learn that up front. With the change the same 59 bytes are written, and the new method returns 59 for boundary "b". For a request built from a URL with no query and given only files, writeTo writes nothing, and the method returns 0 rather than the size of the files.

A caveat is that an IOException while writing file bytes is only printed. The stream then carries fewer bytes than announced. That failure already leaves a broken part today, and a length mismatch just makes it surface on the connection instead of at the server. The class comment at the top describes what the class offers, so I extend it with a sentence about the length.

A test should pin the equality directly. Build requests with ASCII fields, non-ASCII fields, a file with a null fileName and mimeType, an empty-key entry, and no params at all. Write each with writeTo into a byte buffer through a default-charset PrintWriter, and assert that the buffer size equals the reported length for the same boundary. The existing multipart output should also be compared byte for byte before and after, to show the refactor into helpers changed nothing.

@@ -2,8 +2,9 @@
  * Collects form data for one HTTP POST and writes it out. The constructor splits a URL into a base
  * url, a host and query parameters. addField and addFile append further entries, kept in insertion
  * order. writeTo emits all fields and then all files as multipart/form-data parts using a
- * caller-supplied boundary, then closes the writer. buildQuery instead joins the fields into a
- * key=value query string for urlencoded bodies.
+ * caller-supplied boundary, then closes the writer. getContentLength reports how many bytes writeTo
+ * will emit for a given boundary. buildQuery instead joins the fields into a key=value query string
+ * for urlencoded bodies.
  */
 package app.feedback;
 
@@ -76,11 +77,7 @@
      * must wrap the same stream, and the flush keeps the headers ahead of the content.
      */
     public final void writeFilePart(PrintWriter writer, String name, FormFilePart part, OutputStream outputStream, String boundary) {
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; ").append("name=\"").append(name).append("\"; ")
-                .append("filename=\"").append(part.fileName).append("\"").append("\r\n");
-        writer.append("Content-Type: ").append(part.contentType).append("\r\n");
-        writer.append("\r\n");
+        writer.append(filePartHeader(name, part, boundary));
         writer.flush();
         try {
             outputStream.write(part.bytes);
@@ -95,11 +92,34 @@
     }
 
     public final void writeFieldPart(PrintWriter writer, String name, String value, String boundary) {
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; ").append("name=\"").append(name).append("\"").append("\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
+        writer.append(fieldPart(name, value, boundary));
         writer.flush();
+    }
+
+    /**
+     * Header text of a file part, up to and including the blank line before the raw bytes. A null
+     * fileName or contentType becomes the text "null", as writer.append would write it.
+     */
+    private String filePartHeader(String name, FormFilePart part, String boundary) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + "name=\"" + name + "\"; "
+                + "filename=\"" + part.fileName + "\"" + "\r\n"
+                + "Content-Type: " + part.contentType + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Complete text of a field part, including the value and its trailing line break.
+     */
+    private String fieldPart(String name, String value, String boundary) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + "name=\"" + name + "\"" + "\r\n"
+                + "\r\n"
+                + value + "\r\n";
+    }
+
+    private String closingDelimiter(String boundary) {
+        return "--" + boundary + "--" + "\r\n";
     }
 
     public <T> void addField(String key, T field) {
@@ -133,8 +153,37 @@
 
         // The closing delimiter is the boundary with "--" on both sides. Closing the PrintWriter
         // also closes the stream it wraps.
-        writer.append("--").append(boundary).append("--").append("\r\n").flush();
+        writer.append(closingDelimiter(boundary)).flush();
         writer.close();
+    }
+
+    /**
+     * Returns the number of bytes writeTo sends for this request with the given boundary, so a
+     * caller can announce a fixed Content-Length instead of streaming the body in chunks. Text is
+     * counted in the platform default charset, which is what a PrintWriter built straight on the
+     * output stream uses; a writer with another charset makes the count wrong. Returns 0 when
+     * there are no params, matching writeTo, which then writes nothing.
+     */
+    public long getContentLength(final String boundary) {
+        if (params.size() <= 0) return 0;
+
+        long length = 0;
+        for (Pair<String, String> pair : this.params) {
+            if (pair.first.length() > 0) {
+                length += fieldPart(pair.first, pair.second, boundary).getBytes().length;
+            }
+        }
+
+        for (Pair<String, FormRequest.FormFilePart> pair : this.files) {
+            FormFilePart value = pair.second;
+            if (pair.first.length() > 0 && value != null) {
+                length += filePartHeader(pair.first, value, boundary).getBytes().length;
+                length += value.bytes.length + "\r\n".getBytes().length;
+            }
+        }
+
+        length += closingDelimiter(boundary).getBytes().length;
+        return length;
     }
 
     public String getUrl() {
